Opening the editor with a photo that can't be read crashes the app. This happens when the file behind the "pic" path has been deleted, is unreadable, or is not an image the platform can decode, and also when the path itself is missing. A readable photo whose EXIF data can't be read also crashes in the larger decode, even though the small preview copes with it. The editor should cope with these cases. An undecodable photo should give the user a short message and close the editor. A photo without usable EXIF data should open unrotated instead of crashing.

The editor decodes the picked file twice. loadOrientedBitmap makes the larger copy that effects are applied to, and loadScaledBitmap makes the small copy shown on screen. Neither method checks the result of BitmapFactory.decodeFile. That call returns null for a missing file or one the platform cannot decode. In loadScaledBitmap, if the EXIF read succeeds, the null goes into Bitmap.createBitmap through bitmap.getWidth(), which is a NullPointerException. loadOrientedBitmap has a second weakness. When new ExifInterface(fileName) throws IOException, the catch only prints the trace and leaves ei null, and the next statement calls ei.getAttributeInt.

Take a path to a file that was deleted after it was picked. getFileSize returns 0, so size is 0 and inputSample is 1. decodeFile returns null. The ExifInterface constructor probably throws a FileNotFoundException, which is an IOException. Then ei.getAttributeInt throws and onCreate dies before the screen is ever shown. Now take a readable JPEG whose EXIF read fails. The decode succeeds but the same null ei crashes loadOrientedBitmap. loadScaledBitmap already handles this case, because it returns the unrotated decode when EXIF fails.

I want both loaders to report "could not decode" the same way, as a null return. Then onCreate can decide what to do with that. In loadScaledBitmap I return null right after the real decode if it produced nothing. In loadOrientedBitmap I do the same after decodeFile. In its EXIF catch I return the decoded bitmap unrotated, matching what loadScaledBitmap does. An unknown orientation then means no rotation instead of a crash. For the deleted-file example, loadOrientedBitmap now returns null. For the JPEG with unreadable EXIF, it returns the sampled decode as it is.

The other approach the code suggests is to throw from the loaders and catch in onCreate. The file already handles failures by returning a fallback and printing the trace, and the test code calls both loaders directly and iterates over their results. A null return keeps valid inputs exactly as they are today. It also leaves a plain value that a test can assert on.

In onCreate, the path from getString("pic") can be null if the extra is absent, and new File(null) inside loadOrientedBitmap would throw. So I only call loadOrientedBitmap when picPath is non-null. I call loadScaledBitmap only when that first decode worked, and keep its result in a local. If the local is null, I show a long Toast saying the photo can't be opened, then call finish() and return. Toast is already imported and used the same way in saveBitmap. Returning early skips the remaining listener setup, the third thumbnail decode and the saveDirectory assignment. The activity is closing, so none of those are needed. The album button that reads saveDirectory is already wired up in that case.

Finishing from onCreate still runs onDestroy, and onDestroy calls originalBitmap.recycle() unconditionally. When the large decode failed, that field is null, so onDestroy needs a null check or the fix only moves the crash. onBackPressed also recycles the field. It can only be reached after a successful onCreate, where originalBitmap has been set, so I leave it alone. Recycling a bitmap that back already recycled is harmless on the platform, so the onDestroy guard changes nothing for the normal flow.

For valid images nothing changes. The decode is non-null, EXIF reads as before, and the same switch and createBitmap calls run in both loaders. Sample sizes are untouched, so the test expecting 16 and 1 from calculateInSampleSize still holds. The comment in loadScaledBitmap already says the unrotated decode is returned on an EXIF IOException, and that stays true. The comment above the loaders in onCreate still describes the two decodes.

A test should pin down three things. First, loadOrientedBitmap and loadScaledBitmap both return null for a path that does not exist. Second, they still return non-null, correctly rotated bitmaps for the existing fixture image. Third, an activity launched with a missing file finishes without throwing, and the destroy path survives a null originalBitmap.

@@ -548,8 +548,17 @@
         }
         // Two decodes of one file: a larger one kept for effects, and a small one of about 150x120
         // shown on screen.
-        originalBitmap=loadOrientedBitmap(picPath);
-        framedImageView.setImage(loadScaledBitmap(picPath));
+        // Either loader returns null when the file is missing or cannot be decoded. In that case
+        // the editor cannot work, so it tells the user and closes instead of crashing.
+        originalBitmap=picPath==null ? null : loadOrientedBitmap(picPath);
+        Bitmap shownBitmap=originalBitmap==null ? null : loadScaledBitmap(picPath);
+        if(shownBitmap==null)
+        {
+            Toast.makeText(getApplicationContext(), "Unable to open this photo", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        framedImageView.setImage(shownBitmap);
 
        // Both loops run to frameResIds.length, so thumbResIds must have at least as many entries
        // for the thumbnail loop.
@@ -668,7 +677,12 @@
     @Override
     protected void onDestroy() {
 
-        originalBitmap.recycle();
+        // originalBitmap is null when onCreate finished early because the photo could not be
+        // decoded.
+        if(originalBitmap!=null)
+        {
+            originalBitmap.recycle();
+        }
         System.gc();
         super.onDestroy();
     }
@@ -849,6 +863,12 @@
         options.inJustDecodeBounds = false;
 
         bitmap = BitmapFactory.decodeFile(fileName, options);
+        // decodeFile returns null when the file is missing or is not an image the platform can
+        // read, so there is nothing to rotate.
+        if (bitmap == null)
+        {
+            return null;
+        }
         ExifInterface ei = null;
         try
         {
@@ -1023,6 +1043,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize=inputSample;
         Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
+        // A missing or undecodable file gives null, which the caller treats as unreadable.
+        if (bitmap == null)
+        {
+            return null;
+        }
         ExifInterface ei = null;
         try
         {
@@ -1031,6 +1056,9 @@
         catch (IOException e)
         {
             e.printStackTrace();
+            // Without EXIF data the orientation is unknown, so the decode is returned unrotated,
+            // as loadScaledBitmap does.
+            return bitmap;
         }
 
         // ORIENTATION_NORMAL is the default, so a missing tag takes the default branch.
